When a policy callback misbehaves across processes, this wrapper leaves almost no trace. Nothing records what call arrived, for which policy and user, or what kinds of values came with it. If the receiving callback throws, for example because the values do not match the type it expects, nothing shows which policy caused it. Unknown call codes are passed on silently. Sending through a dead binder, or calling `get()` on a wrapper with no binder, also leaves no log.

Each of these cases should leave a clear log entry. Behaviour, exceptions and the wire format must stay as they are.

This class carries a ResolvedPerUserPolicyCallback across a process boundary. In the process that calls `of()`, an anonymous Binder reads four things in order: the policy id string, an int user id, the enforced value and the resolved value. It then calls the local callback. In the other process, `get()` returns a callback that forwards each change through `CallbackUtils.sendUserCallback`. At no point does the class say anything about what it is doing. That makes it hard to debug a test that drives policy callbacks from a remote app.

The weakest spot is the receiving `onTransact`. The two values are cast to F without any check. The existing comment admits that a type mismatch only shows up when the callback uses the value. When that happens, a ClassCastException comes out of `callback.onValueChanged` inside a binder thread. The stack trace does not say which policy id, which user or which runtime types were involved. A one-line debug entry for each received call, naming the id, the user and the runtime classes of both values, covers the normal path. A catch around the callback invocation that logs the same context and rethrows covers the failure path. ClassCastException gets its own message pointing at the likely type mismatch. Other RuntimeExceptions get a general one. Rethrowing keeps today's behaviour exactly: the exception still leaves `onTransact` as it does now. I do not want to swallow it, because that would turn a failure into a silent success and change what callers see.

The second gap is the fall-through to `super.onTransact`. Binder's default handling deals with system codes such as interface and ping transactions, which are not errors and should not be logged. A code inside the user call range that is not FIRST_CALL_TRANSACTION, though, means the sender and receiver disagree about the protocol. I log a warning only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION itself has already returned by that point, so this catches exactly the unknown call codes. The delegation to super stays as it is.

The third gap is the null-callback path. `of(null, ...)` quietly builds a wrapper with a null binder. The NullPointerException only appears later, from `get()`, and possibly in another process after parcelling. A known caller relies on that NullPointerException from `of(null, null, null).get()`, so the `requireNonNull` call and its message must stay. I add a warning in `of()` when the callback is null. I also add an error log in `get()` just before the existing `requireNonNull` when the binder is null. Both logs help because the second process only ever sees the unparcelled null and never the `of()` call. Both are side effects only, and the exception type and text do not change.

On the sending side, I check `mCallbackBinder.isBinderAlive()` before forwarding and log a warning if it is false. For a local Binder this returns true. For a proxy whose host process has died it returns false. What `sendUserCallback` then does with the dead binder still has to be checked; it probably throws or drops the call. Either way, the warning names the policy key, so the failure can be traced. I considered a `pingBinder()` call instead, but that adds a real transaction on every send. `isBinderAlive` is cheap and does not touch the remote side.

For the log tag I use a constant of 23 characters, "ResolvedPerUserCallback". Older platform versions enforce that length in `Log.isLoggable`. `android.util.Log` is part of the same framework the class already uses, so it needs a new import but no new dependency. A small private static helper turns a value into its class name, or "null", so the type descriptions read the same in the debug line and in the error lines. I put it beside the tag at the top of the class.

Take the policy "lockTask", user id 10 and two list values. Today the receiving side calls the callback and returns true, and nothing is logged. With the new lines it first logs roughly "Received onValueChanged for policy lockTask and user 10", followed by the runtime class names of the two values. The exact classes depend on what `readTypedValue` builds, probably a java.util list type. Then it behaves as before. If the sender passes a negative user id, the user is null in both versions, and the log says "user none" rather than a meaningless number. If a callback expecting String receives an Integer and fails, today a bare ClassCastException escapes. Afterwards the same exception escapes, preceded by an error line naming "lockTask", the user and both value types.

The parcel layout does not change. `writeToParcel`, the CREATOR and the reading order in `onTransact` stay untouched, so older or newer peers still interoperate. Return values do not change either: true for the handled code, super's result otherwise. The comment about codes other than the first call code going to default handling stays true. I add a comment at the fall-through to say that unknown call codes are now logged first.

A test should pin down that an exception thrown by the wrapped callback still leaves the receiving side as it does today, and that `of(null, null, null).get()` still throws NullPointerException. It should also check that a round trip with null user and null values still delivers nulls, since the new type-name helper must tolerate null values without throwing. Checking the log output itself is optional. The important property is that none of the new diagnostics changes control flow.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.google.android.enterprise.connectedapps.internal.Bundler;
 import com.google.android.enterprise.connectedapps.internal.BundlerType;
@@ -25,6 +26,15 @@
  * Parcelable version of {@link ResolvedPerUserPolicyCallback}.
  */
 public final class ParcelableResolvedPerUserPolicyCallback<T> implements Parcelable  {
+    private static final String TAG = "ResolvedPerUserCallback";
+
+    /**
+     * Describes the runtime type of a received or sent value for log messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Wraps {@code callback} in a binder so that it can be passed across processes.
      */
@@ -35,6 +45,7 @@
         // A null callback gives a wrapper with a null binder, and get() on it then throws
         // NullPointerException.
         if (callback == null) {
+            Log.w(TAG, "of() called with a null callback; get() on the result will throw");
             return new ParcelableResolvedPerUserPolicyCallback<>((IBinder) null);
         }
         IBinder callbackBinder = new Binder() {
@@ -58,9 +69,33 @@
                     // the callback uses the value.
                     F enforcedValue = (F) CallbackUtils.readTypedValue(data);
                     F resolvedValue = (F) CallbackUtils.readTypedValue(data);
-                    callback.onValueChanged(identifier, user, enforcedValue, resolvedValue);
+                    String userDescription = user != null ? String.valueOf(userId) : "none";
+                    Log.d(TAG, "Received onValueChanged for policy " + id + " and user "
+                            + userDescription + " (enforced value type "
+                            + typeName(enforcedValue) + ", resolved value type "
+                            + typeName(resolvedValue) + ")");
+                    try {
+                        callback.onValueChanged(identifier, user, enforcedValue, resolvedValue);
+                    } catch (ClassCastException e) {
+                        // Most likely the received values do not match the callback's type.
+                        Log.e(TAG, "Callback for policy " + id + " and user " + userDescription
+                                + " could not use the received values (enforced value type "
+                                + typeName(enforcedValue) + ", resolved value type "
+                                + typeName(resolvedValue) + ")", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Callback for policy " + id + " and user " + userDescription
+                                + " threw while handling onValueChanged", e);
+                        throw e;
+                    }
                     // Returning true reports the transaction as handled.
                     return true;
+                }
+                // Unknown call codes are logged before going to Binder's default handling;
+                // system codes outside the call range are passed on without logging.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unexpected transaction code " + code
+                            + ", passing it to the default handler");
                 }
                 return super.onTransact(code, data, reply, flags);
             }
@@ -84,6 +119,9 @@
     }
 
     public ResolvedPerUserPolicyCallback<T> get() {
+        if (mCallbackBinder == null) {
+            Log.e(TAG, "get() called on a wrapper that holds no callback binder");
+        }
         Objects.requireNonNull(mCallbackBinder, "callbackBinder must not be null");
 
         // Calls on this callback are not handled locally, since each one is marshalled over
@@ -92,6 +130,10 @@
             @Override
             public void onValueChanged(PolicyIdentifier<T> key, UserHandle user, T enforcedValue,
                     T resolvedValue) {
+                if (!mCallbackBinder.isBinderAlive()) {
+                    Log.w(TAG, "Sending onValueChanged for policy " + key
+                            + " to a callback binder that is no longer alive");
+                }
                 CallbackUtils.sendUserCallback(
                         mCallbackBinder, key, user, enforcedValue, resolvedValue);
             }
